When a device answers with a detection section that holds no values, loadSmartDetection still passes that section on to be saved, without any settings in it. Such a section should be ignored, so that an empty answer cannot disturb the alarm settings already stored for that event type.

After the error check, loadSmartDetection parses response.data straight into DetectionCommInfos. Each section found in the reply is then split into a notify-list bean and a sound-alarm bean and passed to saveDetectionNotify. Being present is therefore enough for a section to be saved. A section that arrives as an empty object, or with only null entries, has no value under the notify_list key or any other key, so both beans most likely come out as null. What saveDetectionNotify does with two nulls still has to be checked, but it has nothing useful to store and could probably overwrite good local values.

I prefer to remove these sections before the DetectionCommInfos parse, because that one place covers every detection type. Checking the two beans in each section would repeat the same condition many times, and a new section could easily miss it. I read the reply as a JsonElement and filter it only when it is a JsonObject, so a reply of any other shape still reaches the typed parse. Both parses go through TPGson, so whatever error handling it has applies to each of them. The string template turns a null parse result into the text "null", which should again give a null bean.

Take a reply in which one section is {} and another is {"notify_list": {...}}. Today both sections reach saveDetectionNotify, the first one without settings. With the filter, the first section is gone before the typed parse and only the second is saved. A section such as {"notify_list": {...}, "sound_alarm_info": null} stays, because one of its entries has a value. Top-level values that are not objects are left alone as well.

The returned response is still the object that the request produced, so the caller sees the same error and data. The header comment says that each section found is passed on, so it has to mention the exception. A test should pin down that {} and an object with only null entries cause no save, that a partly filled section is still saved, and that a reply made up only of empty sections saves nothing.

@@ -4,14 +4,17 @@
  * channel's linkage capability to choose which detection sections to ask for. It fills a
  * SmartDetectionGet with storage keys built from the three IDs and a suffix. It sends that bean
  * through TPDeviceInfoStorageContext.requestDeviceSettings, stops on a negative error code, and
- * otherwise parses the reply as DetectionCommInfos. Each section found in the reply is split into
- * a notify-list bean and a sound-alarm bean and passed to saveDetectionNotify with a numeric
+ * otherwise drops the reply's sections that hold no values and parses the rest as
+ * DetectionCommInfos. Each remaining section is split into a notify-list bean and a sound-alarm
+ * bean and passed to saveDetectionNotify with a numeric
  * detection type, so request and parsing must build keys from identical arguments.
  */
 package app.devicesetting
 
 import app.push.listener.BaseApi
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jaltatia.deviceinfoliststorage.DevResponse
 import com.jaltatia.deviceinfoliststorage.TPDeviceInfoStorageContext
 import com.jaltatia.gson.TPGson
@@ -176,9 +179,17 @@
         // request fails.
         if (response.error < 0)  return response
 
+        // A section that is empty or has only null entries carries no settings. It is removed here
+        // so that it is never saved over the values already stored for its event type.
+        val replyJson = TPGson.fromJson(response.data, JsonElement::class.java)
+        if (replyJson is JsonObject) {
+            replyJson.entrySet().removeAll { (_, section) ->
+                section is JsonObject && section.entrySet().all { it.value.isJsonNull }
+            }
+        }
         // The reply is parsed into DetectionCommInfos, a different class from the request bean, so
         // the section names read below are those of DetectionCommInfos.
-        val smartDetectionBean = TPGson.fromJson(response.data, DetectionCommInfos::class.java)
+        val smartDetectionBean = TPGson.fromJson("$replyJson", DetectionCommInfos::class.java)
         // Rebuilt with the same arguments and suffixes as in the request, so these strings equal
         // the keys the device was asked for.
         val notifyListKey = TPDeviceInfoStorageContext.buildMultiSensorName(deviceID, chlID, subSysID, false, "notify_list")
